getBestFitUrl compares only the longer side of the view with the nominal widths of the URLs and ignores the shape of the picture. A wide picture cropped into a tall view therefore comes out blurred, while a tall picture with the "nocrop" hint is downloaded larger than it can ever be shown. Choose the URL by how many pixels the picture really needs in the given view, taking its original size and the "nocrop" hint into account, and never ask for more width than the original has. Images of unknown size must keep getting the URL they get today.

getBestFitUrl takes maxOf(width, height) of the view as the wanted width and returns the first URL whose nominal width is at least that number. The constants SMALL_WIDTH to XLARGE_WIDTH are widths of the picture, though, and the longer side of the view is often its height. Comparing a view height with a picture width is only right when the picture is square.

Take a picture of 1600x900 in a 300x600 view, cropped to fill. Today the wanted width is 600, so the 640 px URL wins. At that width the picture is only 360 px high, and it has to be stretched by about 1.67 to reach 600. The result is visibly soft, although a 1280 px URL may be at hand.

The opposite waste exists as well. A 900x1600 picture with the "nocrop" hint in a 700x700 view has a wanted width of 700 today, which selects the 1280 px URL. Shown whole, that picture is limited by the height of the view and takes up only about 394 px across. The 640 px URL would be enough, and the rest is download and bitmap memory spent for nothing.

Everything needed for a better answer is already in the class: original_width and original_height give the shape, and noCrop() says whether the picture is shown whole. So I keep the signature of getBestFitUrl and change only how the wanted width is computed. ImageAsset passes its maxWidth and maxHeight straight to this method, so it benefits without any change of its own.

The rule follows from the two ways of placing a picture. I first scale the view height to the width the picture has at that height. When the picture is cropped to fill, it must cover both sides, so the wanted width is the larger of the view width and that scaled width. When it is shown whole, it stops growing at the nearer side, so the smaller of the two is enough.

With that rule the 1600x900 picture in the 300x600 view needs 1067 px, because 600 * 1600 / 900 rounds up to that, and it gets the 1280 px URL. With "nocrop" the same picture needs 300 px and stays at 640. The 900x1600 picture with "nocrop" in the 700x700 view needs 394 px and drops from the 1280 px URL to the 640 px one.

I also cap the wanted width at original_width. A larger copy cannot contain detail that the original lacks, so a 500x500 picture in a 1000x1000 view now settles for the 640 px URL, where the present comparison asks for 1280. I considered offering original_url as a fifth candidate with original_width as its width, but I leave it out. It could hand a very large file to a view that copes with a slightly soft one today, and that is a separate decision.

The arithmetic deserves care. aspectRatio() returns a Float, and multiplying by it and rounding up can push an exact fit one pixel over the limit. A 1600x1200 picture at a height of 480 is exactly 640 px wide, and an answer of 641 would select the 1280 px URL. I therefore use integer arithmetic in Long, rounding up, and clamp the result to the Int range. The helper sits in the companion object because it needs nothing from an instance.

Some inputs need their own branch. If either original dimension is 0, there is no shape to reason with, so the wanted width stays maxOf(width, height) and the result is the same as now. I extract that test from aspectRatio() into one private property, so that both places agree on what an unknown size is. The property has only a getter and no backing field, so it adds nothing for Gson to read or write.

A view side of 0 or less is the other case. Filling would cope with it, because the larger value wins anyway, but taking the smaller of the two for "nocrop" would turn an unmeasured side into a wanted width of 0 and select the smallest URL. I treat such a side as open and let the other side decide alone. If both sides are open, the wanted width is 0 and the smallest URL is chosen, as it is today.

There is one trade-off. A view that shows the whole picture without the hint looks like a cropping view to this method, so it may now receive a wider URL than it needs; the 1600x900 picture in a 300x600 view is such a case. Conversely, a view that crops in spite of "nocrop" could get too narrow a copy. noCrop() is documented as a requirement, so such a view would probably be wrong already, but that still has to be checked. The comments on the size fields, the hint and the method should state the rule, because the size and the hint now influence which file is loaded.

Tests should pin down the wide picture in the tall view with and without "nocrop", the tall "nocrop" picture in a square view, and the exact 640 px fit at 4:3. They should also cover the cap with a 500x500 original, an open side in each direction with "nocrop", and an image without a size, which must keep its present URL. Finally, a missing URL has to be skipped in favour of the next wider one, and getLargestAvailableUrl() has to remain the answer when no URL is wide enough.

@@ -9,6 +9,9 @@
  * An image as the server describes it: the same picture at up to four widths (about 240, 640,
  * 1280 and 2048 px), its original size, and hints such as "nocrop" or the focus point. An image
  * built on the device (from an ad) may carry only [original_url] and a [drawable].
+ *
+ * All URLs show the picture in the shape of its original size. That size and the "nocrop" hint
+ * therefore decide how wide a copy a view needs, see [getBestFitUrl].
  */
 class Image(var original_url: String? = null) {
     var smallURL: String? = null
@@ -17,6 +20,11 @@
     private var mediumUrl: String? = null
     var largeURL: String? = null
     var xlargeURL: String? = null
+
+    /**
+     * Size of the original picture in pixels, 0 when unknown. [getBestFitUrl] takes the shape of
+     * the picture from it and never asks for more width than the original has.
+     */
     var original_width: Int = 0
     var original_height: Int = 0
 
@@ -47,12 +55,22 @@
     fun hasValidUrl(): Boolean = getLargestAvailableUrl().isNotBlank()
 
     /**
-     * The smallest URL whose width still covers the larger of [width] and [height] (a 300x300
-     * view gets the 640 px URL); the largest one when none does.
+     * The smallest URL that is wide enough to show the picture sharply in a view of [width] x
+     * [height]; the largest one when none is. A picture that is cropped to fill has to cover both
+     * sides of the view, one that is shown whole (see [noCrop]) only has to reach the nearer side:
+     * in a 300x600 view a 1600x900 picture gets the 1280 px URL, or the 640 px one with "nocrop".
+     *
+     * A side of 0 or less is open, and the other side decides alone. When the original size is
+     * unknown, the larger of [width] and [height] decides.
      */
     fun getBestFitUrl(width: Int, height: Int): String {
-        val wanted = maxOf(width, height)
-        val sizes = listOf(SMALL_WIDTH to smallURL, MEDIUM_WIDTH to mediumUrl, LARGE_WIDTH to largeURL, XLARGE_WIDTH to xlargeURL)
+        val wanted = wantedWidth(width, height)
+        val sizes = listOf(
+            SMALL_WIDTH to smallURL,
+            MEDIUM_WIDTH to mediumUrl,
+            LARGE_WIDTH to largeURL,
+            XLARGE_WIDTH to xlargeURL
+        )
         return sizes.firstOrNull { (w, url) -> url != null && w >= wanted }?.second ?: getLargestAvailableUrl()
     }
 
@@ -74,15 +92,36 @@
         return if (parts != null && parts.size == 2) PointF(parts[0], parts[1]) else PointF(0.5f, 0.5f)
     }
 
-    /** True when the image must be shown whole rather than cropped to fill. */
+    /**
+     * True when the image must be shown whole rather than cropped to fill. It then needs fewer
+     * pixels in a view of another shape, which [getBestFitUrl] takes into account.
+     */
     fun noCrop(): Boolean = hasHint("nocrop")
 
     /** Width divided by height; 0 when the size is unknown. */
-    fun aspectRatio(): Float = if (original_width > 0 && original_height > 0) original_width.toFloat() / original_height else 0f
+    fun aspectRatio(): Float = if (hasKnownSize) original_width.toFloat() / original_height else 0f
+
+    private val hasKnownSize: Boolean
+        get() = original_width > 0 && original_height > 0
 
     private fun hints(): List<String> = original_hints?.split(',')?.map { it.trim() }.orEmpty()
 
     private fun hasHint(hint: String) = hints().any { it.equals(hint, ignoreCase = true) }
+
+    /** The width in pixels a copy of this picture needs to look sharp in a view of [width] x [height]. */
+    private fun wantedWidth(width: Int, height: Int): Int {
+        if (!hasKnownSize) return maxOf(width, height)
+        // How wide the picture is when it is exactly as high as the view.
+        val widthAtFullHeight = scaleUp(height, original_width, original_height)
+        val needed = when {
+            width <= 0 -> widthAtFullHeight
+            height <= 0 -> width
+            noCrop() -> minOf(width, widthAtFullHeight)
+            else -> maxOf(width, widthAtFullHeight)
+        }
+        // A wider copy than the original holds no further detail.
+        return minOf(needed, original_width)
+    }
 
     override fun equals(other: Any?): Boolean =
         other is Image && getLargestAvailableUrl() == other.getLargestAvailableUrl() && original_width == other.original_width && original_height == other.original_height
@@ -90,6 +129,7 @@
     override fun hashCode(): Int = getLargestAvailableUrl().hashCode()
 
     companion object {
+        // Nominal widths of the server's copies; their heights follow from the shape of the picture.
         const val SMALL_WIDTH = 240
         const val MEDIUM_WIDTH = 640
         const val LARGE_WIDTH = 1280
@@ -100,5 +140,14 @@
         } catch (e: IllegalArgumentException) {
             null
         }
+
+        /**
+         * [length] * [numerator] / [denominator], rounded up and kept between 0 and Int.MAX_VALUE.
+         * Whole numbers keep an exact fit exact: 480 at 4:3 gives 640, not 641.
+         */
+        private fun scaleUp(length: Int, numerator: Int, denominator: Int): Int {
+            val scaled = (length.toLong() * numerator + denominator - 1) / denominator
+            return scaled.coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
+        }
     }
 }
